Banner requests are matched only against two exact sizes, and everything else gets the standard 320x50 banner. A request for 800x90 therefore wastes most of its slot, and a request for 160x600 receives a banner wider than the slot. Each banner request should get the largest supported size that fits the space asked for, including full-width and auto-height requests once they are measured on the device. If a fixed-size request has no fitting size, the load should fail with code 102 and create no ad view. Exact matches, and flexible requests that nothing fits, must keep today's result.

The banner path currently chooses its size by equality. The code compares mediationConfiguration.adSize with AdSize.MEDIUM_RECTANGLE and then with AdSize.LEADERBOARD, and anything that equals neither becomes com.velvozo.ad.AdSize.BANNER. The chosen size is then written to both the minimum and maximum width and height of the AdView, so a wrong choice is not softened later by layout. The view is pinned to it.

Equality is the wrong test for what a banner request means. The requested AdSize describes the space that the publisher has reserved, and custom or adaptive requests can carry almost any width. An 800x90 slot has room for a 728x90 leaderboard, but it is not equal to AdSize.LEADERBOARD, so it falls to the default. The opposite error is worse: a slot smaller than 320x50 also falls to the default, and the adapter then returns a view that cannot fit.

The question to ask is therefore which supported sizes fit inside the requested space, and which of those is the largest. Three sizes are supported today, so a short ordered table is enough. I order it by area: the medium rectangle at 300x250 comes first, then the leaderboard at 728x90, then the banner at 320x50. The first entry that fits is the answer, and no scoring or sorting is needed at load time.

The table has to pair two kinds of size. The Google constants are in density-independent pixels, which is also the unit of a fixed request, so the comparison uses them. The network's own AdSize values go straight into adView.minWidth and its companions, and their unit still has to be checked. I therefore do not compare them with a request. Each entry holds a Google size for the fit test and the network size to hand over.

Take a request for 800x90. Under the present lines it equals neither constant, so cfAdSize becomes the network's BANNER. Under the new rule the medium rectangle is rejected because 250 is greater than 90. The leaderboard passes, since 728 is at most 800 and 90 is at most 90, so cfAdSize becomes LEADERBOARD. The comparison must be inclusive, otherwise an exact 728x90 request would lose the leaderboard that it gets today.

Now take 160x600. The present lines again give BANNER, which is 320 wide in a slot of 160. Under the new rule all three widths, 300, 728 and 320, exceed 160, so nothing fits. The load then calls onFailure with code 102 and the message "No banner size fits 160x600". I prefer this to keeping the oversized default, because a failed load probably lets mediation try another source, while a view that is too wide is of little use to the publisher.

That failure has to come before the AdView is created. Today loader.adView is assigned first and the size is worked out afterwards. I move the size decision ahead of that assignment, so a rejected request leaves no view on the loader. This matches the existing check for an empty ad unit id, which also reports through loader.loadCallback and returns early. A separate code is useful because 101 already means a missing id, and the remedy is different.

Flexible requests need more care, because their width or height is a negative marker and not a measurement. A plain numeric comparison would reject them all. When isFullWidth or isAutoHeight is true, I ask the size for its pixel value on the current context and divide by the display density. If that resolves to 800 by 90 on a tablet, the leaderboard is chosen, whereas the present lines give the small banner.

Some flexible requests still have no usable measurement after that step. A fluid size is neither full-width nor auto-height, and an inline adaptive size can have a height of zero. An auto-height request can also resolve to less than 50 on a short screen. Failing these would take away banners that publishers receive today, so when nothing fits and either original dimension is zero or less, the result stays BANNER. Only requests with two positive dimensions can end in code 102.

I considered the smaller step of adding more equality branches for other common sizes. That would handle a few named constants, but adaptive widths vary by device and would keep falling through. It also would not address slots that are too small. I also considered scaling the view to fill the requested space, but the present code pins the view to one of the network's fixed sizes, and nothing in these lines suggests that its creatives stretch. Choosing among known sizes is the safer rule.

The block that configures the AdView also fills a DisplayMetrics object through the WindowManager and then never reads it. The new size decision needs only the density, and context.resources.displayMetrics supplies that. The old measurement is then plainly redundant in the sizing code, so I remove it together with its two imports. The order of the remaining calls stays as it is: the bounds are set, loadAd runs, and the loader is registered as listener afterwards.

Exact matches need a check because the rule behind them changes. For 300x250, the medium rectangle fits and comes first. For 728x90, the medium rectangle is too tall and the leaderboard fits. For 320x50, only the banner fits. A 468x60 request also still gets the banner, since the leaderboard is too wide for it. One result deserves attention: a large slot such as 800x300 fits all three sizes and now gets the medium rectangle, because that covers the most area.

Tests should pin down the choice at its boundaries. The three exact sizes should map to their counterparts, 727x90 should give the banner, and 800x90 should give the leaderboard. A request for 319x50 should report code 102 and leave loader.adView unset. For flexible sizes, a full-width, auto-height request should be tried on a tablet-sized and a phone-sized configuration, and AdSize.FLUID should still produce the banner.

The comment at the top of the source says that banners are created at a fixed size, without saying how it is chosen or that the choice can fail, so it has to describe the new rule and code 102. The short description on loadBannerAd should state the same contract, since that is where a reader looks first. The parsing of the zone id with toInt is a separate matter, and I leave it alone. Native requests carry no banner size, so this rule does not touch them.

@@ -2,7 +2,8 @@
  * Adapts Google Mobile Ads mediation requests for banner and native ads to the VelvoZo SDK.
  * Initialization reports success at once. Each load call wraps the mediation callback in a loader
  * object and reads the ad unit id from the "parameter" server value. When that value is missing or
- * empty, the load fails with code 101. Banners create a VelvoZo AdView at a fixed size and
+ * empty, the load fails with code 101. Banners pick the largest supported size that fits the
+ * request, fail with code 102 when none fits, and otherwise create an AdView pinned to that size and
  * register the CFBannerLoader as its listener, while native requests create a CFNativeAd linked
  * both ways to a CFNativeLoader and request it by the same id.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Context
 import android.text.TextUtils
-import android.util.DisplayMetrics
-import android.view.WindowManager
 import com.velvozo.ad.AdView
 import com.velvozo.ad.CFNativeAd
 import com.google.android.gms.ads.AdError
@@ -27,6 +26,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -62,7 +62,8 @@
 
 
     /**
-     * Load CF banner ad
+     * Load CF banner ad at the largest supported size that fits the requested one. A fixed-size
+     * request that is too small for every supported size fails with code 102.
      */
     override fun loadBannerAd(configuration: MediationBannerAdConfiguration,
                               callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>) {
@@ -84,22 +85,19 @@
         }
         Timber.d("Received server parameter.")
         val context = mediationConfiguration.context
+        val adSize = mediationConfiguration.adSize
+        val cfAdSize = selectBannerSize(context, adSize)
+        if (cfAdSize == null) {
+            // Failing before an AdView exists is better than handing back a banner that is larger
+            // than the slot reserved for it.
+            loader.loadCallback.onFailure(AdError(102,
+                    "No banner size fits ${adSize.width}x${adSize.height}",
+                    "com.dalnorix.icook.ad.velvozo"))
+            return
+        }
         // The AdView is stored on the loader so that CFBannerLoader.getView can return it when the
         // mediation side asks for the banner view.
         loader.adView = AdView(context)
-
-        val cfAdSize: com.velvozo.ad.AdSize
-
-        val adSize = mediationConfiguration.adSize
-        // Medium rectangle and leaderboard get their own VelvoZo sizes; every other requested
-        // size, custom ones included, falls back to a single default.
-        if (adSize == AdSize.MEDIUM_RECTANGLE) {
-            cfAdSize = com.velvozo.ad.AdSize.MEDIUM_RECTANGLE
-        } else if (adSize == AdSize.LEADERBOARD) {
-            cfAdSize = com.velvozo.ad.AdSize.LEADERBOARD
-        } else {
-            cfAdSize = com.velvozo.ad.AdSize.BANNER
-        }
 
         loader.adView?.let { adView ->
             adView.zoneId = adUnitId!!.toInt()
@@ -109,13 +107,42 @@
             adView.maxWidth = cfAdSize.width
             adView.minHeight = cfAdSize.height
             adView.maxHeight = cfAdSize.height
-            val metrics = DisplayMetrics()
-            (adView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metrics)
             adView.loadAd()
         }
         // From here on the AdView's load and click events go to CFBannerLoader, which turns them
         // into onSuccess or onFailure on the mediation callback.
         loader.adView?.setOnAdViewLoaded(loader)
+    }
+
+    /**
+     * Picks the largest supported size that fits the requested one, or null when a fixed-size
+     * request is too small for all of them.
+     */
+    private fun selectBannerSize(context: Context, requested: AdSize): com.velvozo.ad.AdSize? {
+        // Full-width and auto-height requests hold negative markers instead of dp values, so they
+        // are measured on the current display first.
+        val width = if (requested.isFullWidth) {
+            toDp(context, requested.getWidthInPixels(context))
+        } else {
+            requested.width
+        }
+        val height = if (requested.isAutoHeight) {
+            toDp(context, requested.getHeightInPixels(context))
+        } else {
+            requested.height
+        }
+        val format = BANNER_FORMATS.firstOrNull { it.fitsIn(width, height) }
+        if (format != null) {
+            return format.networkSize
+        }
+        // A flexible request, such as a fluid one, does not state a firm limit, so it still gets
+        // the standard banner when nothing fits.
+        val flexible = requested.width <= 0 || requested.height <= 0
+        return if (flexible) com.velvozo.ad.AdSize.BANNER else null
+    }
+
+    private fun toDp(context: Context, pixels: Int): Int {
+        return (pixels / context.resources.displayMetrics.density).roundToInt()
     }
 
     /**
@@ -154,4 +181,24 @@
             requestAd(adUnitId)
         }
     }
+
+    /**
+     * Pairs a banner slot, measured in dp, with the network size that fills it.
+     */
+    private class BannerFormat(private val slot: AdSize, val networkSize: com.velvozo.ad.AdSize) {
+
+        fun fitsIn(width: Int, height: Int): Boolean {
+            return slot.width <= width && slot.height <= height
+        }
+    }
+
+    private companion object {
+        // Ordered by area, largest first, because the first format that fits is used:
+        // 300x250, then 728x90, then 320x50.
+        val BANNER_FORMATS = listOf(
+                BannerFormat(AdSize.MEDIUM_RECTANGLE, com.velvozo.ad.AdSize.MEDIUM_RECTANGLE),
+                BannerFormat(AdSize.LEADERBOARD, com.velvozo.ad.AdSize.LEADERBOARD),
+                BannerFormat(AdSize.BANNER, com.velvozo.ad.AdSize.BANNER)
+        )
+    }
 }
